When the message list is used to look for something, the rows give no hint where the wanted words occur. The subtitle, author name and date lines are plain text, so the reader must scan each card.

The adapter should offer a `highlightQuery` property that marks every occurrence of the given text in those three places, ignoring case and surrounding blanks. Null or blank marks nothing, which is also the default, so existing screens look the same. Changing the query should refresh only these texts, without reloading row images. The co-author strip stays unmarked.

The three texts a reader would search by are all written as plain values today. The subtitle is the comment_subtitle format filled with cat_name and theme_name, the title is the author's name turned into a string, and the date view gets the fieldValue of the text attribute. None of these assignments has any place where a search term could take part, and the adapter has no property that would carry one.

The need is therefore simple: the adapter must know the query, and each of the three assignments must pass through something that can mark it. A caller cannot do this well from outside, because row views are recycled and every bind overwrites the text. Marking has to happen at the moment the text is set.

I want the query to be a mutable property next to clickListener and not a constructor parameter. A search term changes while the list is on screen, and a constructor value would force a new adapter per keystroke. It also leaves construction alone: MessageListFragment builds the adapter from requireContext() and a MessageFragmentLambda, and that call keeps working as it is. The initial value is null, and with null the marking function hands back its argument untouched.

The setter normalises what it receives. It trims the value and turns an empty result into null, so there is one representation of "nothing to mark". This matters beyond tidiness, since an empty search string matches at every index and a loop that advances by the query length would never move on. Reading the property back gives the trimmed form, which I state in its comment.

Next is how rows already on screen learn about a change. Calling notifyItemRangeChanged without a payload would be enough to be correct, but it would run the whole bind again. That bind does things like resetting the author image to icon_placeholder, which has nothing to do with a query and could show as a flicker on each typed letter. So I send a payload object and handle it in the three-argument onBindViewHolder.

That overload must be conservative. An empty payload list means a full bind, and a payload the adapter does not recognise could come from the diff callback, so both go to super, which calls the ordinary two-argument bind. Only when every payload is my own marker do I take the short path. If a row receives a content change without a payload along with a query change, RecyclerView clears the payloads and the full bind runs, so fresh content is not missed.

The short path and the full path should not each carry their own version of the three assignments, because they would drift apart. I move them into one private function, bindHighlightedTexts, which the full bind calls where it used to fill the subtitle. What remains in the author branch is the visibility of title and image, and the date block shrinks to one setVisible call that depends on whether the text attribute exists.

Moving the title assignment needs some care. Today it sits in the branch for messages without co-authors, so a row with a strip never has its title text touched. I keep that condition in the shared function with isNullOrEmpty on reportCoAuthors, since a title that is merely invisible could still take part in layout. The date has a similar condition: its text is written only when the attribute is there. A missing name still becomes the text "null" and is still hidden by the visibility checks, as before.

For the marking I use a SpannableString with a BackgroundColorSpan per match. Building HTML strings would mean escaping message content, and changing the text colour could clash with the layout's own colours. A translucent amber background keeps the letters readable on a light or dark card. Each match needs its own span object, because setting the same one again moves it instead of adding a second range.

Take a message whose text attribute has the fieldValue "Road works on the main road". Under the present lines date.text is exactly that string, with nothing marked. With highlightQuery set to " road " the setter stores "road", and the same characters appear with a background on 0 to 4 and on 23 to 27. The first match is found even though it is capitalised, and the visible wording does not change.

A second case checks the advance of the search. For the text "aaaa" and the query "aa", the first match starts at 0 and the next search starts at 2, giving two adjacent ranges and no overlap. With the query "zz" indexOf returns -1 straight away and the original text object is returned, so rows without a match pay for one search and no span. If fieldValue itself is null, null is passed on to the date view just as it is today.

Some things are deliberately left out. The co-author strip is drawn by its own delegates, and marking names there would probably need a change to them. The price view, which shows date_created, is a timestamp and not something I expect people to search by words. Filtering the list is a matter for whatever supplies the PagedList, so the property marks and never hides rows.

A position whose page is not loaded yet can also be covered by the notification. getItem then returns null and the short path simply returns. Once the page arrives, the paging library reports the position as changed and the full bind applies the current query, so the row is marked without extra bookkeeping. Recycled holders are safe too, since every visible one of the three texts is written afresh before it is shown.

A test should pin down the span ranges for the "Road works on the main road" example, that null and a string of blanks both yield text without spans, and that setting the same query with extra blanks sends no second notification. It should also check that a row bound with only the highlight payload keeps its author image, and that an unknown payload still leads to a full bind. Last, a message with co-authors should keep its title text untouched on both paths.

@@ -6,6 +6,8 @@
  * Because holders are recycled, optional elements are shown, hidden or cleared on each bind rather
  * than left over from the previous item. Row and badge taps are wired through
  * PhotoLoader.setOnClickAction.
+ * Text that matches highlightQuery is marked in the subtitle, author name and date lines. When only
+ * the query changes, a bind rewrites those texts and leaves the rest of the row as it is.
  */
 package app.list
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,24 @@
 ) :
     PagedListAdapter<MessageWrapper, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     var clickListener: MessageFragmentLambda? = null
+
+    /**
+     * Text to mark in the subtitle, author name and date lines of every row, ignoring case. The
+     * value is stored without surrounding blanks, and a blank one is stored as null, which marks
+     * nothing. Names in the co-author strip are not marked. Set it on the main thread, because a
+     * change notifies the attached list.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            // The payload keeps images and click handlers of the visible rows from being rebound.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     /**
      * One Glide request manager, tied to the constructor's context, serves all rows.
      */
@@ -109,13 +132,9 @@
                     } else {
                         setVisible(count, false, false)
                     }
-                    // comment_subtitle is filled with the category name first and the theme name
-                    // second.
-                    subtitle.text = String.format(
-                        context.getString(R.string.comment_subtitle),
-                        parentMessage.cat_name,
-                        parentMessage.theme_name
-                    )
+                    // Subtitle, title and date texts are written together, since a change of
+                    // highlightQuery has to rewrite the same three.
+                    bindHighlightedTexts(binding, item)
                     price.text = parentMessage.date_created
                     // The badge shows only when personalCard.isShow is true; a missing
                     // personalCard hides it.
@@ -164,9 +183,8 @@
                         setVisible(list, true, false)
                     } else {
                         image.setImageResource(R.drawable.icon_placeholder)
-                        // A null name yields the text "null", but the checks below then hide both
-                        // the title and the image.
-                        title.text = parentMessage.name.toString()
+                        // The title text is set by bindHighlightedTexts; a null or empty name
+                        // hides both the title and the image.
                         title.visibility = if (parentMessage.name?.isNotEmpty() == true) View.VISIBLE else View.GONE
                         image.visibility = if (parentMessage.name?.isNotEmpty() == true) View.VISIBLE else View.GONE
                         setVisible(list, false, false)
@@ -181,12 +199,7 @@
                     }
                     // The date view shows the text attribute's fieldValue and is hidden when that
                     // attribute is absent.
-                    if (parentMessage.attrs_json?.text != null) {
-                        setVisible(date, true, false)
-                        date.text = parentMessage.attrs_json?.text?.fieldValue
-                    } else {
-                        setVisible(date, false, false)
-                    }
+                    setVisible(date, parentMessage.attrs_json?.text != null, false)
                     // The whole row's click handler is given the position this bind ran for,
                     // together with the adapter.
                     PhotoLoader.setOnClickAction(
@@ -202,6 +215,74 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and so does any payload other than the highlight marker.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder row has no texts yet; it gets a full bind once its page has loaded.
+        val item = getItem(position) ?: return
+        bindHighlightedTexts((holder as MessageViewHolder).binding, item)
+    }
+
+    /**
+     * Writes the texts that take part in highlighting. Visibility is left to the full bind.
+     */
+    private fun bindHighlightedTexts(binding: ItemCardBinding, item: MessageWrapper) {
+        val parentMessage = item.parentMessage ?: return
+        binding.apply {
+            // comment_subtitle is filled with the category name first and the theme name second.
+            subtitle.text = highlight(
+                String.format(
+                    context.getString(R.string.comment_subtitle),
+                    parentMessage.cat_name,
+                    parentMessage.theme_name
+                )
+            )
+            // With co-authors the strip replaces the title, so its text is not touched. A null name
+            // yields the text "null", but the full bind hides the title in that case.
+            if (parentMessage.reportCoAuthors.isNullOrEmpty()) {
+                title.text = highlight(parentMessage.name.toString())
+            }
+            if (parentMessage.attrs_json?.text != null) {
+                date.text = highlight(parentMessage.attrs_json?.text?.fieldValue)
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery marked, or the text itself when
+     * there is no query or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs a span of its own; setting one span twice would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -221,5 +302,15 @@
          * instances.
          */
         private val DIFF_CALLBACK = MessageDiffCallback()
+
+        /**
+         * Change payload telling a bind that only highlightQuery is different.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
+         * Translucent amber behind matching text, so that the letters stay readable.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
